After a successful login, the handler in LoginQueryTask is hard to read and easy to get wrong. Nearly every origin branch builds the same intent, adds the same "showDialog" extra, starts it and maybe finishes the host, all copied by hand. The "LoginInfo" preferences are written twice: once with auto-login off, then again with the same id and key when the checkbox is ticked. I want the post-login flow written once, so that adding an origin or changing the stored values touches one place. Every origin must still open the same screen with the same extras and the same finish behaviour, and the saved preferences must end up identical.

On the "#S" path, onPostExecute does two jobs. It saves the login to the "LoginInfo" preferences, then routes to a screen picked by dialog.origin. Both jobs are written out longhand, and most of the file's length is repetition rather than logic.

Look first at the preferences. The editor writes encryptedGolferId, GolferAPIKey, userAlias, userImage and autoLogin=false, then commits. If autoReLogin is true, the same editor then writes encryptedGolferId and GolferAPIKey again with the same ApiConfig values, sets autoLogin to true and commits a second time. The comments admit the id and key are the same values both times. The only thing that really depends on the checkbox is the boolean. So the whole block reduces to one set of puts with editor.putBoolean("autoLogin", autoReLogin) and a single commit. The end state in the file is the same for both checkbox values: unticked leaves autoLogin false, ticked leaves it true, and the four strings are identical either way. The old comment says the values are "written with autoLogin false first" so that an unticked login clears an earlier auto-login setting. That reason still holds, because autoLogin is always written, but the wording about "first" becomes false. I rewrite it to say that autoLogin is always written. The second comment, about the editor writing again, goes away with the second write.

One difference is worth thinking through. Today a ticked login commits twice, so the file briefly holds autoLogin=false on disk before it flips to true. After the change there is one commit. Nothing in this class reads the preferences between the two commits. Both commit results were ignored before and still are. I know of no preference-change listener that depends on seeing the intermediate false, though that is an inference and could be checked. If anything, one commit is more robust: the second commit can no longer fail and leave auto-login off after the user asked for it. The keys, their types and their meanings do not change, so data that is already saved and the code that reads it for auto-login are unaffected.

Now the routing. Each intent branch except the default follows the same recipe. It creates new Intent(dialog.context, SomeClass.class), calls putExtra("showDialog", autoReLogin), and calls dialog.context.startActivity(intent). Most branches then call ((Activity) dialog.context).finish(). Only three things differ: the target class, whether the host is finished, and, for two origins, some extra extras. favorClub adds "clubId", and GolferWallComment adds "useAsGolferWall", "contentId" and "position". I want the code to show exactly those differences and nothing else.

I plan two small private helpers on the task. The first takes a target class and the autoReLogin flag, and returns an intent that already carries "showDialog". The second takes an intent and a finishHost flag, starts the activity, and finishes the host if the flag is set. Most branches then collapse to one line that names the target and the finish choice. The two branches with extra extras get the intent from the first helper, add their extras, and pass it to the second.

I considered a table that maps origin strings to classes and finish flags. It looks tempting, but the branches are not uniform. favorClub shows a new progress dialog and starts FavorClubTask before it navigates. WriteCourseReview does not build an intent at all; it calls GolfHelper.openWriteReview. The default branch sends no "showDialog" extra. A table would need escape hatches for almost half the entries, and reading the code would mean cross-referencing data with special cases. Keeping the if/else chain and making each arm a short call keeps the origin-to-screen mapping readable in one place. I also decided against one helper that takes varargs extras. The extra values have mixed types (boolean, the targetId, an int), so varargs would need an awkward untyped signature. Returning the intent so callers can add extras is simpler and uses only Intent methods the file already calls.

Ordering matters in the favorClub branch. Today it assigns dialog.progressDialog from ProgressDialog.show, executes new FavorClubTask(dialog), and only then builds and starts the ClubActivity intent and finishes the host. I keep that order exactly. Only the intent construction and the start/finish pair move into the helpers, and the comment about the new progress dialog stays where it is.

The "Account" and "Bookings" branches both target AccountFragment.class and differ only in whether they finish the host. After the change this is visible at a glance as a true versus a false on otherwise identical lines. Today you have to read a five-line and a four-line block to spot it. I am not changing that behaviour, and I am not changing the target class either, even though an intent aimed at a fragment class is odd. That is outside a refactor.

WriteCourseReview keeps its GolfHelper.openWriteReview call with the empty CourseReview and false, followed by finishing the host. The default branch still builds a plain HomeScreenTemp intent with no "showDialog" extra and does not finish the host. I hand it straight to the start helper with finishHost false, so it does not go through the helper that adds the extra. This detail is easy to get wrong: using the intent-building helper there would quietly add an extra the home screen never received before. The summary comment above the chain says "Book", "Bookings" and the default branch leave the host open, and every intent branch except the default passes "showDialog". That stays true, so I leave it alone.

Here are two concrete cases. First, the checkbox is ticked and the origin is "Scorecards". Today there are two commits, the first with autoLogin false and the second with it true, so the final stored autoLogin is true. Then a ScorecardsActivity intent with showDialog=true is started, the host is finished, and the login dialog is dismissed. After the change there is one commit storing autoLogin true with the same four strings, then the same ScorecardsActivity intent with showDialog=true, the same finish and the same dismiss. Second, the checkbox is unticked and the origin is "Book". Today there is one commit with autoLogin false, a BookActivity intent with showDialog=false, no finish, then dismiss. After the change it is identical, except that the single commit comes from the unified block instead of the first of two.

Null and unknown origins still fall through to the else branch, because every comparison is still "literal".equals(dialog.origin). The error codes "#F", "#C", "#A" and "#M", and the behaviour for a null result, are outside the region I touch and keep their current handling. The progress dialog dismissal and the re-enabling of the login button at the top of onPostExecute also stay as they are. doInBackground and the parameter order that RegistrationListener relies on (email, password, loginMode, regId) are untouched. The caller keeps running new LoginQueryTask(dialog).execute(...) exactly as now.

The helpers are private instance methods that use dialog.context, like the existing code. They need no new imports: Intent and Activity are already imported, and Class<?> is from java.lang. Passing a Class<?> to the Intent constructor is the same call the branches make today.

A test should pin the routing table. For each origin string, including null and an unknown value, it should check the started component class, the presence and value of "showDialog", the branch-specific extras, and whether finish was called on the host. It should also assert that after a successful login with the checkbox ticked and unticked, "LoginInfo" holds the four strings from ApiConfig and the matching autoLogin value. That combination would catch the most likely mistakes: dropping a finish, adding "showDialog" to the home intent, or losing the clubId or contentId extras.

@@ -58,26 +58,16 @@
 			boolean autoReLogin = dialog.autoLoginCheck.isChecked();
 			SharedPreferences.Editor editor = dialog.getContext().getSharedPreferences(
 					"LoginInfo", 0).edit();
-			// Written with autoLogin false first, so a login without the checkbox clears an
-			// earlier auto-login setting.
+			// autoLogin is always written, so a login without the checkbox clears an earlier
+			// auto-login setting.
 			editor.putString("encryptedGolferId",
 					ApiConfig.encryptedGolferId);
 			editor.putString("GolferAPIKey", ApiConfig.golferApiKey);
 			editor.putString("userAlias", ApiConfig.golferName);
 			editor.putString("userImage", ApiConfig.golferEmail);
-			editor.putBoolean("autoLogin", false);
+			editor.putBoolean("autoLogin", autoReLogin);
 			
 			editor.commit();
-			// With the checkbox ticked, the same editor writes again and switches autoLogin to
-			// true; the id and key are the same values as above.
-			if (autoReLogin) {
-				editor.putString("encryptedGolferId",
-						ApiConfig.encryptedGolferId);
-				editor.putString("GolferAPIKey", ApiConfig.golferApiKey);
-				editor.putBoolean("autoLogin", true);
-
-				editor.commit();
-			}
 			// "Book", "Bookings" and the default branch leave the host activity open, while the
 			// others finish it; every intent branch except the default passes autoReLogin as
 			// "showDialog".
@@ -88,55 +78,27 @@
 						"", dialog.context.getString(R.string.general_loading),
 						true);
 				new FavorClubTask(dialog).execute();
-				Intent intent = new Intent(dialog.context,
-						ClubActivity.class);
+				Intent intent = loggedInIntent(ClubActivity.class, autoReLogin);
 				intent.putExtra("clubId", dialog.targetId);
-				intent.putExtra("showDialog", autoReLogin);
-				dialog.context.startActivity(intent);
-				((Activity) dialog.context).finish();
+				startScreen(intent, true);
 			} else if ("Book".equals(dialog.origin)) {
-				Intent intent = new Intent(dialog.context,
-						BookActivity.class);
-				intent.putExtra("showDialog", autoReLogin);
-				dialog.context.startActivity(intent);
+				startScreen(loggedInIntent(BookActivity.class, autoReLogin), false);
 			} else if ("Account".equals(dialog.origin)) {
-				Intent intent = new Intent(dialog.context,
-						AccountFragment.class);
-				intent.putExtra("showDialog", autoReLogin);
-				dialog.context.startActivity(intent);
-				((Activity) dialog.context).finish();
+				startScreen(loggedInIntent(AccountFragment.class, autoReLogin), true);
 			} else if ("Bookings".equals(dialog.origin)) {
-				Intent intent = new Intent(dialog.context,
-						AccountFragment.class);
-				intent.putExtra("showDialog", autoReLogin);
-				dialog.context.startActivity(intent);
+				startScreen(loggedInIntent(AccountFragment.class, autoReLogin), false);
 			} else if ("Scorecards".equals(dialog.origin)) {
-				Intent intent = new Intent(dialog.context,
-						ScorecardsActivity.class);
-				intent.putExtra("showDialog", autoReLogin);
-				dialog.context.startActivity(intent);
-				((Activity) dialog.context).finish();
+				startScreen(loggedInIntent(ScorecardsActivity.class, autoReLogin), true);
 			} else if ("GolferWalls".equals(dialog.origin)) {
-				Intent intent = new Intent(dialog.context,
-						WallActivity.class);
-				intent.putExtra("showDialog", autoReLogin);
-				dialog.context.startActivity(intent);
-				((Activity) dialog.context).finish();
+				startScreen(loggedInIntent(WallActivity.class, autoReLogin), true);
 			} else if ("GolferWallPost".equals(dialog.origin)) {
-				Intent intent = new Intent(dialog.context,
-						GolferWallPostActivity.class);
-				intent.putExtra("showDialog", autoReLogin);
-				dialog.context.startActivity(intent);
-				((Activity) dialog.context).finish();
+				startScreen(loggedInIntent(GolferWallPostActivity.class, autoReLogin), true);
 			} else if ("GolferWallComment".equals(dialog.origin)) {
-				Intent intent = new Intent(dialog.context,
-						GolferWallCommentActivity.class);
-				intent.putExtra("showDialog", autoReLogin);
+				Intent intent = loggedInIntent(GolferWallCommentActivity.class, autoReLogin);
 				intent.putExtra("useAsGolferWall", false);
 				intent.putExtra("contentId", dialog.targetId);
 				intent.putExtra("position", 0);
-				dialog.context.startActivity(intent);
-				((Activity) dialog.context).finish();
+				startScreen(intent, true);
 			} else if ("WriteCourseReview".equals(dialog.origin)) {
 				// The review screen opens with an empty CourseReview and false as the fourth
 				// argument.
@@ -144,10 +106,8 @@
 				((Activity) dialog.context).finish();
 			}else{
 				// Origins not listed above, including null, go to the home screen without
-				// finishing the host.
-				Intent intent = new Intent(dialog.context,
-						HomeScreenTemp.class);
-				dialog.context.startActivity(intent);
+				// finishing the host; this intent carries no "showDialog" extra.
+				startScreen(new Intent(dialog.context, HomeScreenTemp.class), false);
 			}
 
 			// close loginDialog
@@ -165,4 +125,19 @@
 			dialog.errorText.setText(R.string.error_login_confirm);
 		}
 	}
+	
+	// Intent for a screen opened after login, carrying autoReLogin as "showDialog".
+	private Intent loggedInIntent(Class<?> target, boolean autoReLogin) {
+		Intent intent = new Intent(dialog.context, target);
+		intent.putExtra("showDialog", autoReLogin);
+		return intent;
+	}
+	
+	// Starts the screen and, when finishHost is true, finishes the host activity.
+	private void startScreen(Intent intent, boolean finishHost) {
+		dialog.context.startActivity(intent);
+		if (finishHost) {
+			((Activity) dialog.context).finish();
+		}
+	}
 }
